The live sync test repeats itself in ways that make it harder to read and to extend. Starting a sync through the app and running the resulting service takes two lines, repeated three times. Choosing a server set is a long preference call, repeated twice. The list of stored alert ids is queried twice. The two server-side copies, an article and an event, are built in two different ways: only the event is copied apart from the seeded item the server holds. I want one consistent, compact way to do each of these steps, with every check kept as it is.

In the second test, `AlleRioActivity.syncLiveData(app(), handler)` is always followed by `run(startedService(LiveSyncService.class))`. The pair appears three times, once per scenario: the normal sync, a mismatched server set, and a stopped server. The scenarios differ only in what happens before the sync and what is asserted after it, yet each one spells out the same two-step mechanism. The preference write `PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("current_app_serverset", …).commit()` appears twice, with 3 and then 0, and the key string is repeated each time. The query `SELECT id FROM messages WHERE type=1` also appears twice, with the same expected value `"10001\n"`.

`changeOnTheServer` has a less obvious duplication. The article and the event are each made by taking the first item of a server collection and putting a new id, name and `_id` on it. The article is taken with `server.items(TENANT, "articles").getJSONObject(0)`, and `modifiedDate` is removed from it. The id, name and `_id` are then put on that same object. The event is first copied through `new JSONObject(event.toString())`. The comment beside the event explains why: this way the new values go on a separate object rather than on the one read from the server's list. If `items` hands back the server's own objects, which that comment suggests, the article path rewrites the seeded article in place before putting it. So two copies meant to do the same thing are written differently, and only one of them has the safety the comment describes.

I will add one private helper that copies the first item of a named collection through its JSON text and stamps the id, name and an `_id` of the form `"/secure/rest/" + collection + "/" + id`. The `_id` values written today are `/secure/rest/articles/7003` and `/secure/rest/apprefs/9002`. The helper builds exactly these strings from `("articles", 7003)` and `("apprefs", 9002)`. The article keeps its own `remove("modifiedDate")` step after the copy, because only articles get that treatment. The comment about the server stamping `modifiedDate` stays next to that step. The comment about copying through the JSON text moves into the helper's doc, since it now describes both uses.

I considered a helper taking a list of fields to drop, so the article's removal would also go inside it. With a single caller needing a single removal, that would add a parameter just to hide one line. The explicit `remove` call reads better where it is.

For the sync, a private `syncWith(Handler handler)` runs the two existing calls in the same order and declares `throws Exception`, as the test methods do. I deliberately do not name it `syncLiveData`. A private method with the same name as the static `AlleRioActivity.syncLiveData` would compile, but the reader would have to check which one each call means. `selectServerSet(int)` wraps the preference write with the same key and `commit()`. `alertIds()` returns `rows("SELECT id FROM messages WHERE type=1")`. The new helpers go at the end of the class, after the two tests, so `changeOnTheServer` stays next to the tests that rely on it.

Here is how the changes play out. `selectServerSet(3)` writes `current_app_serverset = 3` and commits, the same as the line it replaces. `syncWith(handler)` calls `syncLiveData(app(), handler)` and then runs the started service, the same calls in the same order. After the mismatched-set run, `alertIds()` yields `"10001\n"` just as the inline query did, and the assertion is unchanged. In `changeOnTheServer`, the event put on the server has id 9002, name "Example Expo 2016" and `_id` "/secure/rest/apprefs/9002", exactly as now. The article put has id 7003, name "Keynote moved to Hall 1", `_id` "/secure/rest/articles/7003" and no `modifiedDate`, also as now. The difference is that it is built on a copy, so the seeded first article is no longer rewritten along the way.

That last point is the one place where behaviour could differ, and it is what the task asks for. The first test only reads `name FROM articles WHERE id=7003`, so the new article still arrives. The seeded article should now stay as seeded, which is what a test telling fetched data from seeded data wants. The event count assertion compares against `server.items(TENANT, "apprefs").length()`, and the event path is unchanged, so that stays the same.

Some things must not change. The order of calls in the third scenario stays the same: set 0 is selected, then `server.stop()`, then the sync. The comment about the stopped server stays between the preference write and the stop, so it still reads right. The `steps` and `broadcasts` assertions are untouched, and `startServer()` still ends the test. No check is dropped or loosened. Every existing assertion keeps its expected value.

The first test is left alone. It runs `startedService` for the intent the restart caused, not one started by `syncLiveData`, so `syncWith` does not fit it. Its message query selects `id || ' ' || subject`, which is not the alert-id list.

None of these helpers is used outside this class, and nothing else names them, so no other file is affected. They use only `server`, `TENANT`, `app()`, `rows`, `run`, `startedService`, `AlleRioActivity.syncLiveData` and `PreferenceManager.getDefaultSharedPreferences`, which the file already calls the same way. `PreferenceManager`, `AlleRioActivity`, `LiveSyncService`, `Handler` and `JSONObject` are already imported, so no import changes.

@@ -46,13 +46,10 @@
 		server.put(TENANT, "messages", new JSONObject().put("id", 10003).put("liveStatus", 4).put("type", 1).put("subject", "Hall 3 closes at 5pm")
 				.put("body", "Please leave by 5pm.").put("author", "Expo team").put("timestamp", "2015-06-09T12:00:00Z").put("noChildren", 0));
 		// A copy of an article as new: the server stamps its modifiedDate.
-		JSONObject article = server.items(TENANT, "articles").getJSONObject(0);
+		JSONObject article = copyOfFirst("articles", 7003, "Keynote moved to Hall 1");
 		article.remove("modifiedDate");
-		server.put(TENANT, "articles", article.put("id", 7003).put("name", "Keynote moved to Hall 1").put("_id", "/secure/rest/articles/7003"));
-		JSONObject event = server.items(TENANT, "apprefs").getJSONObject(0);
-		// Copied through its JSON text, so the new id and name are put on a separate object rather
-		// than on the one read from the server's list.
-		server.put(TENANT, "apprefs", new JSONObject(event.toString()).put("id", 9002).put("name", "Example Expo 2016").put("_id", "/secure/rest/apprefs/9002"));
+		server.put(TENANT, "articles", article);
+		server.put(TENANT, "apprefs", copyOfFirst("apprefs", 9002, "Example Expo 2016"));
 		// The welcome alert is withdrawn: the server records its deletion.
 		server.publishVersion(TENANT, "v2", 1, new JSONObject(), list("messages", new JSONObject().put("key", "10001")));
 	}
@@ -93,8 +90,7 @@
 			}
 		};
 		// As a news list does with its refresh: a handler hears of each step.
-		AlleRioActivity.syncLiveData(app(), handler);
-		run(startedService(LiveSyncService.class));
+		syncWith(handler);
 		// One sync reports three steps, with arg1 1, 2 and 3 in that order.
 		assertEquals("[1, 2, 3]", steps.toString());
 		assertEquals(1, broadcasts.size());
@@ -103,27 +99,50 @@
 		changeOnTheServer();
 		// With server set 3 selected, the stored data no longer matches the current set: message
 		// 10001 survives although the server has withdrawn it.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("current_app_serverset", 3).commit();
-		AlleRioActivity.syncLiveData(app(), handler);
-		run(startedService(LiveSyncService.class));
-		assertEquals("10001\n", rows("SELECT id FROM messages WHERE type=1"));
+		selectServerSet(3);
+		syncWith(handler);
+		assertEquals("10001\n", alertIds());
 		assertEquals(2, broadcasts.size());
 		// The step list is unchanged, so no step reached the handler in this run, yet completion
 		// was still broadcast.
 		assertEquals("[1, 2, 3]", steps.toString());
 
 		// The server does not answer: nothing is fetched either.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("current_app_serverset", 0).commit();
+		selectServerSet(0);
 		// With the server stopped the fetch cannot connect; the sync must still broadcast and
 		// leave isRunning false.
 		server.stop();
-		AlleRioActivity.syncLiveData(app(), handler);
-		run(startedService(LiveSyncService.class));
-		assertEquals("10001\n", rows("SELECT id FROM messages WHERE type=1"));
+		syncWith(handler);
+		assertEquals("10001\n", alertIds());
 		assertEquals("", rows("SELECT name FROM articles WHERE id=7003"));
 		assertEquals(3, broadcasts.size());
 		assertTrue(!LiveSyncService.isRunning());
 		// Starts the server again, since freshStart stops it before each test.
 		startServer();
 	}
+
+	/**
+	 * Copies the first item of a server collection through its JSON text, so the new id, name and
+	 * _id are put on a separate object rather than on the one read from the server's list.
+	 */
+	private JSONObject copyOfFirst(String collection, int id, String name) throws Exception {
+		JSONObject first = server.items(TENANT, collection).getJSONObject(0);
+		return new JSONObject(first.toString()).put("id", id).put("name", name).put("_id", "/secure/rest/" + collection + "/" + id);
+	}
+
+	/** Asks for a live sync as the app does, with handler hearing of each step, and runs it. */
+	private void syncWith(Handler handler) throws Exception {
+		AlleRioActivity.syncLiveData(app(), handler);
+		run(startedService(LiveSyncService.class));
+	}
+
+	/** Selects the server set the stored data must match. */
+	private void selectServerSet(int serverSet) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("current_app_serverset", serverSet).commit();
+	}
+
+	/** The ids of the stored alerts (type 1 messages), one per line. */
+	private String alertIds() throws Exception {
+		return rows("SELECT id FROM messages WHERE type=1");
+	}
 }
